In the nested DataBean, the eleven accessor pairs follow no discernible order. They do not match the order in which the fields are declared. Setter style is also mixed: code and message assign through this, while the other nine assign to a capitalised field whose name differs from its parameter only in case. Checking that every field has exactly one getter and one setter, or spotting a mis-cased assignment, means hunting through the whole class. The accessors should follow the field declarations and share one setter style. Names, signatures and behaviour must not change.

DataBean is a plain holder of eleven String fields: ChannelJnlNo, CardBin, IsSupportOpenAccount, CardType, NeedUploadFlag, BankName, message, code, BankInnerFlag, BankInnerPath and UploadedFlag, declared in that order. Each field has one getter that returns it and one setter that stores its argument. The class contains no logic beyond that, so its readability depends almost entirely on how easily a reader can match a field to its accessors.

Today the accessors appear in an order unrelated to the declarations. The class opens with getBankName and getUploadedFlag, then code and BankInnerFlag, then CardType, BankInnerPath, CardBin, ChannelJnlNo, IsSupportOpenAccount and NeedUploadFlag, and finally message. UploadedFlag, the last declared field, has its pair second. ChannelJnlNo, the first declared field, has its pair eighth. To confirm that no field lacks a setter or has two, I have to jump back and forth between the declarations and the methods.

The second awkwardness is the setter bodies. setCode and setMessage write this.code = code and this.message = message. The other nine write forms like BankName = bankName or CardBin = cardBin, relying on the field being capitalised while the parameter is not. The effect is the same. But the unqualified form only works because of a one-letter case difference, and it reads like a parameter assigning to itself. A slip such as writing bankName = bankName would compile and leave the field untouched. With this. in front, the target is explicit and such a slip stands out.

The cause is simply accretion. Fields were added or pasted in one order and accessors in another, and the two never converged. Nothing in the behaviour is wrong. What is wrong is the cost of reading and maintaining the class, and that cost grows whenever the server adds another key to this response.

I want the accessor pairs to follow the field declaration order exactly: ChannelJnlNo, CardBin, IsSupportOpenAccount, CardType, NeedUploadFlag, BankName, message, code, BankInnerFlag, BankInnerPath, UploadedFlag. I also want every setter to assign through this. The code pair already sits right after where message will land, and BankInnerFlag and BankInnerPath already follow it. So those three can stay where they are, with only their setter bodies adjusted where needed. Everything before them is rebuilt in declaration order, and UploadedFlag's pair moves to the end, where the inner getMessage and setMessage used to close the class.

One option the code suggests is to reorder the fields to match the accessors, which would touch fewer lines. I reject it. The response is handed to a request as FinancingisBackResponse.class, and the object comes back populated. So it is probably filled by a reflection-based JSON mapper that walks the declared fields. Such a mapper usually emits fields in declaration order when it writes. Even if it never writes this bean, declaration order is what field-based tools see first. Changing it buys nothing and risks a subtle difference, whereas moving methods is invisible to that kind of tool.

The other tempting option is to lower-case the nine capitalised fields so they match their bean property names. The existing comment on ChannelJnlNo already warns against this. The capitalised field names are almost certainly the JSON keys the server sends, such as CardBin and IsSupportOpenAccount, and a field-based mapper matches on them. Renaming them would silently leave each of those nine values null after parsing, unless I also introduced a naming annotation from a library the file does not import today. That would be a protocol-level change dressed up as a tidy-up, so the fields keep their names and the comment keeps its warning. I extend that comment with one sentence stating the convention now being followed, so the next person adding a key knows where its accessors belong and how the setter should be written.

Accessor names and signatures stay identical. getIsSupportOpenAccount still returns String, getCardBin still returns String, and the inner getMessage is still distinct from the outer one. Two activities cast an object to FinancingisBackResponse.DataBean and read it, and the network helper calls isResult and getMessage on the outer response. None of that depends on method order inside the class, so they compile and behave as they do now. The outer class is already consistent: its setters use this. and its accessors follow its fields. I leave it alone.

Take an example. Suppose a caller runs setCardBin("622848") and then getCardBin(). Today the setter executes CardBin = cardBin and the getter returns CardBin, so the result is "622848". After the reordering the setter executes this.CardBin = cardBin and the getter is unchanged, so the result is still "622848". The method now sits second among the accessors instead of seventh, which is the only difference.

A second example goes through parsing. A payload with the keys CardType set to "01" and NeedUploadFlag set to "1" is mapped onto the declared fields CardType and NeedUploadFlag today. getCardType then yields "01" and getNeedUploadFlag yields "1". Because neither field is renamed or moved, a field-based mapper fills the same fields afterwards, and both getters return the same strings. If the mapper happens to go through setters instead, the setter names are also unchanged, so the outcome is the same either way.

There are a few edge cases to watch. The inner message and code were already this-qualified, so their bodies must come through untouched rather than doubled or dropped when message's pair moves. The class must still close with the outer brace sequence intact after UploadedFlag's pair takes message's old place at the end. No pair may be lost or duplicated in the shuffle. I count eleven getters and eleven setters before and after, with each field named by exactly one of each.

A test should pin this down mechanically rather than by eye. For each of the eleven fields, it should call the setter with a distinct value and assert that the matching getter returns exactly that value. That check catches a pair wired to the wrong field, which is the mistake a reorder like this could plausibly introduce. A second test should deserialize a small JSON sample with the capitalised keys and assert that every getter returns the sample value, which guards the field names the server relies on. A reflection check that each declared field has exactly one getX and one setX would also lock in the one-pair-per-field shape.

After this, the nested bean reads top to bottom in the same order as its fields. Every setter states its target explicitly, and nothing a caller, the server or a saved payload depends on changes.

@@ -46,7 +46,8 @@
          * Nine of the eleven fields are capitalised while their accessors follow getX/setX. Bean
          * property names such as cardBin and isSupportOpenAccount therefore differ in case from
          * the field names. Renaming either side changes how field-based and accessor-based tools
-         * see the value.
+         * see the value. The accessors below follow the order of these fields, and every setter
+         * assigns through this, so each field can be matched to its single getter and setter.
          */
         private String ChannelJnlNo;
         private String CardBin;
@@ -68,20 +69,60 @@
         private String BankInnerPath;
         private String UploadedFlag;
 
+        public String getChannelJnlNo() {
+            return ChannelJnlNo;
+        }
+
+        public void setChannelJnlNo(String channelJnlNo) {
+            this.ChannelJnlNo = channelJnlNo;
+        }
+
+        public String getCardBin() {
+            return CardBin;
+        }
+
+        public void setCardBin(String cardBin) {
+            this.CardBin = cardBin;
+        }
+
+        public String getIsSupportOpenAccount() {
+            return IsSupportOpenAccount;
+        }
+
+        public void setIsSupportOpenAccount(String isSupportOpenAccount) {
+            this.IsSupportOpenAccount = isSupportOpenAccount;
+        }
+
+        public String getCardType() {
+            return CardType;
+        }
+
+        public void setCardType(String cardType) {
+            this.CardType = cardType;
+        }
+
+        public String getNeedUploadFlag() {
+            return NeedUploadFlag;
+        }
+
+        public void setNeedUploadFlag(String needUploadFlag) {
+            this.NeedUploadFlag = needUploadFlag;
+        }
+
         public String getBankName() {
             return BankName;
         }
 
         public void setBankName(String bankName) {
-            BankName = bankName;
+            this.BankName = bankName;
         }
 
-        public String getUploadedFlag() {
-            return UploadedFlag;
+        public String getMessage() {
+            return message;
         }
 
-        public void setUploadedFlag(String uploadedFlag) {
-            UploadedFlag = uploadedFlag;
+        public void setMessage(String message) {
+            this.message = message;
         }
 
         public String getCode() {
@@ -97,15 +138,7 @@
         }
 
         public void setBankInnerFlag(String bankInnerFlag) {
-            BankInnerFlag = bankInnerFlag;
-        }
-
-        public String getCardType() {
-            return CardType;
-        }
-
-        public void setCardType(String cardType) {
-            CardType = cardType;
+            this.BankInnerFlag = bankInnerFlag;
         }
 
         public String getBankInnerPath() {
@@ -113,47 +146,15 @@
         }
 
         public void setBankInnerPath(String bankInnerPath) {
-            BankInnerPath = bankInnerPath;
+            this.BankInnerPath = bankInnerPath;
         }
 
-        public String getCardBin() {
-            return CardBin;
+        public String getUploadedFlag() {
+            return UploadedFlag;
         }
 
-        public void setCardBin(String cardBin) {
-            CardBin = cardBin;
-        }
-
-        public String getChannelJnlNo() {
-            return ChannelJnlNo;
-        }
-
-        public void setChannelJnlNo(String channelJnlNo) {
-            ChannelJnlNo = channelJnlNo;
-        }
-
-        public String getIsSupportOpenAccount() {
-            return IsSupportOpenAccount;
-        }
-
-        public void setIsSupportOpenAccount(String isSupportOpenAccount) {
-            IsSupportOpenAccount = isSupportOpenAccount;
-        }
-
-        public String getNeedUploadFlag() {
-            return NeedUploadFlag;
-        }
-
-        public void setNeedUploadFlag(String needUploadFlag) {
-            NeedUploadFlag = needUploadFlag;
-        }
-
-        public String getMessage() {
-            return message;
-        }
-
-        public void setMessage(String message) {
-            this.message = message;
+        public void setUploadedFlag(String uploadedFlag) {
+            this.UploadedFlag = uploadedFlag;
         }
     }
 }
